The security details dialog breaks down badly when a row's data is incomplete. If any one of the nine fields is missing from the row's JSON, or the security name is absent, the whole list is dropped. The user then gets a dialog with at most an icon and title, and no Close button. A row that is not valid JSON opens a completely empty dialog.

The dialog should always list all nine fields in their current order, with a visible placeholder for any value that is absent. It should always have a title and a Close button. If a row cannot be read at all, it should say so instead of appearing blank.

Today `onClick` builds the dialog as a chain of steps inside one try. It parses the row text into `MainActivity.profileObject` and sets the icon. It sets the title from `getString("Security Name")`. It then makes nine hand-written HashMap blocks, each calling `getString` for its key. Only after the ninth row does it attach the adapter and the Close button. `getString` throws `JSONException` for an absent key, and the catch only calls `e.getMessage()` and drops it. So the first missing field ends the build, and everything after it is skipped, including `setAdapter` and `setPositiveButton`. The show call sits after the catch, so a half-built dialog is still shown. The file's own comment admits this: a missing "Net Qty" leaves an icon and a title, but no list and no Close button.

The cause is that the dialog treats every field as mandatory, although only the JSON parse itself is a real precondition. The nine blocks are also the same shape repeated nine times. The label always equals the JSON key: "Net Qty", "Net Value", "Clg.Rate", "PL", "Exposure", "Buy Qty", "Buy Value", "Sell Qty" and "Sell Value". Each block adds a "First"/"Second" pair.

I want to replace the nine blocks with a fixed array of those keys, in the same order, and a small helper that builds one row. The helper uses `optString(field, MISSING_VALUE)` instead of `getString`, with a dash as the placeholder. `optString` already comes from the org.json library the file imports. A key that is present gives the same text `getString` gives, including the string "null" for a JSON null value. So rows that work today look exactly the same. Only absent keys change, from aborting the dialog to showing "-".

I considered an alternative that the code itself suggests. I could keep the blocks and wrap each `getString` in its own try/catch. That would give nine catch blocks doing the same thing, and the list would still be easy to get out of step. Skipping missing rows entirely is another option, but it makes the list's length and positions vary per security. `DetailsItemClickListener2` is handed the adapter's positions and probably maps a position to a row in `scripRows`. A fixed nine rows keeps those positions stable, so the placeholder approach is safer.

The title gets the same treatment: `optString("Security Name", DEFAULT_TITLE)` with "Security Details" as the fallback, so a nameless row no longer aborts the dialog either. The icon moves in front of the try, because it depends on nothing parsed.

That leaves the one genuine failure, a row whose text is not valid JSON. `new JSONObject(...)` is still the only thing in the try that can throw `JSONException`, so the catch remains valid and now handles just that case. Instead of swallowing it silently, the catch sets the fallback title and a short message saying the details could not be read. This is a plain `setMessage` on the same `AlertDialog.Builder`. A message and an adapter never both appear, because the adapter is only attached once parsing succeeds. `setPositiveButton("Close", new DetailsCloseListener(this))` moves out of the try, just before `show()`, so every dialog can be dismissed. `DetailsCloseListener` holds this listener as its owner and probably only dismisses the dialog, so nothing about it depends on the list being present.

Here are two examples. First, take a row `{"Security Name":"ABC","Net Qty":"10","Net Value":"500","Clg.Rate":"50"}` with the other six keys absent. Today the title is "ABC". Three rows reach `MainActivity.scripRows`, then `getString("PL")` throws. The dialog shows icon and title only, with no list and no Close. Under the new lines the title is "ABC" and the list has all nine rows. Net Qty shows 10, Net Value 500 and Clg.Rate 50, while PL through Sell Value each show "-". Close is present. Second, take the text `{abc`. Today the builder has nothing set and an empty dialog appears. Under the new lines it shows the icon, the title "Security Details", the unreadable-details message and Close.

Some shared state changes in ways other code could notice. `MainActivity.scripRows` is still replaced with a fresh list on every successful parse, but after a partial row it now holds nine entries instead of the few that were added before the throw. `MainActivity.profileObject` is assigned exactly as before. On a parse failure `scripRows` is left untouched, as it is today, because the assignment sits after the parse. `viewId` and the constructor stay as they are, so `DetailsView` keeps creating the listener the same way.

The class header comment and the in-method comments describe the abort-on-missing behaviour and the partial dialog, so they need rewording. That covers the note about nine pairs, the `getString` warning and the catch's example.

A test should cover four cases. A complete row should give nine rows with labels and values in the existing order. A row missing several keys should still give nine rows with "-" in the missing places. A row without "Security Name" should be titled "Security Details". Unparseable text should produce the message and a Close button, with no list. A JSON null value should still read "null", to confirm that present keys render exactly as they did with `getString`.

@@ -2,7 +2,8 @@
  * Opens a details dialog for one security row of the details table when its cell is clicked. The
  * row's JSON text is parsed into the shared profileObject. Nine label/value pairs are put into a
  * fresh shared scripRows list, which a two-column adapter shows as the dialog's list with a Close
- * button. The parsed object and the rows list are left in MainActivity statics, where other code
+ * button. A field missing from the JSON shows a dash instead of hiding the list, and a row that is
+ * not valid JSON shows a short message. The parsed object and the rows list are left in MainActivity statics, where other code
  * may read them.
  */
 package com.android.shilpimobile;
@@ -26,68 +27,56 @@
      */
     int viewId = DetailsView.cellView.getId();
 
+    /** Shown in the "Second" column for a field the row's JSON does not carry. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Title used when the row has no "Security Name" or cannot be parsed. */
+    private static final String DEFAULT_TITLE = "Security Details";
+
+    /** Fields listed in the dialog, in display order. Each is both the label and the JSON key. */
+    private static final String[] DETAIL_FIELDS = {
+            "Net Qty", "Net Value", "Clg.Rate", "PL", "Exposure",
+            "Buy Qty", "Buy Value", "Sell Qty", "Sell Value"
+    };
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder securityDetailsOptionsList = new AlertDialog.Builder(MainActivity.appContext);
+        securityDetailsOptionsList.setIcon(R.drawable.ic_launcher);
         try {
             // Parses the JSON text stored for this row. A malformed string throws JSONException
             // and jumps to the catch.
             MainActivity.profileObject = new JSONObject(DetailsView.resultRows.get(viewId));
-            securityDetailsOptionsList.setIcon(R.drawable.ic_launcher);
-            securityDetailsOptionsList.setTitle(MainActivity.profileObject.getString("Security Name"));
+            securityDetailsOptionsList.setTitle(MainActivity.profileObject.optString("Security Name", DEFAULT_TITLE));
             // Each click replaces the shared list rather than adding to the previous one.
             MainActivity.scripRows = new ArrayList<>();
             TwoItemAdapter scriptAdapter = new TwoItemAdapter(MainActivity.currentActivity, MainActivity.scripRows);
-            HashMap<String, String> netQtyRow = new HashMap<>();
-            // "First" holds the label and "Second" the value, the pair of keys each row uses. The
-            // rows are added in a fixed order starting with Net Qty.
-            netQtyRow.put("First", "Net Qty");
-            // getString throws JSONException when the key is missing, so any absent field stops
-            // building the rest of the dialog.
-            netQtyRow.put("Second", MainActivity.profileObject.getString("Net Qty"));
-            MainActivity.scripRows.add(netQtyRow);
-            HashMap<String, String> netValueRow = new HashMap<>();
-            netValueRow.put("First", "Net Value");
-            netValueRow.put("Second", MainActivity.profileObject.getString("Net Value"));
-            MainActivity.scripRows.add(netValueRow);
-            HashMap<String, String> closingRateRow = new HashMap<>();
-            closingRateRow.put("First", "Clg.Rate");
-            closingRateRow.put("Second", MainActivity.profileObject.getString("Clg.Rate"));
-            MainActivity.scripRows.add(closingRateRow);
-            HashMap<String, String> profitLossRow = new HashMap<>();
-            profitLossRow.put("First", "PL");
-            profitLossRow.put("Second", MainActivity.profileObject.getString("PL"));
-            MainActivity.scripRows.add(profitLossRow);
-            HashMap<String, String> exposureRow = new HashMap<>();
-            exposureRow.put("First", "Exposure");
-            exposureRow.put("Second", MainActivity.profileObject.getString("Exposure"));
-            MainActivity.scripRows.add(exposureRow);
-            HashMap<String, String> buyQtyRow = new HashMap<>();
-            buyQtyRow.put("First", "Buy Qty");
-            buyQtyRow.put("Second", MainActivity.profileObject.getString("Buy Qty"));
-            MainActivity.scripRows.add(buyQtyRow);
-            HashMap<String, String> buyValueRow = new HashMap<>();
-            buyValueRow.put("First", "Buy Value");
-            buyValueRow.put("Second", MainActivity.profileObject.getString("Buy Value"));
-            MainActivity.scripRows.add(buyValueRow);
-            HashMap<String, String> sellQtyRow = new HashMap<>();
-            sellQtyRow.put("First", "Sell Qty");
-            sellQtyRow.put("Second", MainActivity.profileObject.getString("Sell Qty"));
-            MainActivity.scripRows.add(sellQtyRow);
-            HashMap<String, String> sellValueRow = new HashMap<>();
-            sellValueRow.put("First", "Sell Value");
-            sellValueRow.put("Second", MainActivity.profileObject.getString("Sell Value"));
-            MainActivity.scripRows.add(sellValueRow);
+            // The rows follow DETAIL_FIELDS, starting with Net Qty. A missing field shows
+            // MISSING_VALUE, so the list always has all nine rows in the same positions.
+            for (String field : DETAIL_FIELDS) {
+                MainActivity.scripRows.add(detailRow(field, MainActivity.profileObject));
+            }
             securityDetailsOptionsList.setAdapter(scriptAdapter, new DetailsItemClickListener2(this));
-            securityDetailsOptionsList.setPositiveButton("Close", new DetailsCloseListener(this));
 
         } catch (JSONException e) {
-            // The message is fetched and dropped. The dialog still opens with whatever was set
-            // before the failure: for example, if "Net Qty" is missing, it shows the icon and
-            // title but no list and no Close button.
-            e.getMessage();
+            // Only a row whose text is not valid JSON lands here. The dialog then carries the
+            // default title and a short message in place of the list, so it is never blank.
+            securityDetailsOptionsList.setTitle(DEFAULT_TITLE);
+            securityDetailsOptionsList.setMessage("The details for this security could not be read.");
         }
-        // Outside the try, so the dialog is shown whether or not parsing succeeded.
+        // Outside the try, so every dialog, including the fallback one, can be closed and is shown.
+        securityDetailsOptionsList.setPositiveButton("Close", new DetailsCloseListener(this));
         securityDetailsOptionsList.show();
     }
+
+    /**
+     * Builds one two-column row: the label under "First" and the field's value under "Second",
+     * or MISSING_VALUE when the JSON has no such key.
+     */
+    private static HashMap<String, String> detailRow(String field, JSONObject source) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("First", field);
+        row.put("Second", source.optString(field, MISSING_VALUE));
+        return row;
+    }
 }
